Several of the BigInteger comparisons in the lnum32 tests almost never reach the cases that matter.

- **gcd and lcm:** they only get random inputs, which share at most a small factor.
- **Modular inverse:** it is only checked against odd moduli. Its refusal is only checked for 6 and 9.
- **Miller–Rabin:** nearly all the random candidates are composites with small factors.
- **Carmichael:** only one Carmichael number is tried, and its comment misstates the odds.
- **exponentiation:** it never sees bases that are multiples of the modulus, or exponent one.

The tests should cover these hard cases, so that a regression in them fails the tests instead of slipping through.

The file checks lnum32 against java.math.BigInteger. The idea is sound, but nearly every check draws its inputs at random. Random inputs are the worst way to reach the branches a big-number library gets wrong: multi-word gcds, results that are exactly zero, moduli of the other parity, and composites with no small factor. So the tests pass, but most of the conditional paths in the routines stay unexercised. That is a bug in the tests: they claim coverage they do not give.

Start with exponentiation. expModPlainMontgomeryAndBlindedMatchModPow takes a 700-bit base and a 300-bit exponent against a 512-bit odd modulus and its even neighbour. A random 700-bit base is a multiple of a 512-bit modulus with probability about 2^-512. It also practically never lands at m - 1 or m + 1, and the exponent is never one. Those are exactly the inputs where a reduction yields zero, or the window loop runs once. I add a test that fixes the modulus the same way, setBit(511).setBit(0) plus its clearBit(0) twin. It then runs the bases m, 3m, m - 1, m + 1 and 2 against the exponents 1, 2 and m - 1, each through the plain path (blind 0) and the blinded path (blind 7), just as the existing test does.

Here is one concrete case. With a = 3m and e = 2, modPow gives 0. The library must return a number that big converts back to zero. With a = m - 1 and e = m - 1 against the even modulus, the result is m - 1, because m - 1 is odd and (−1)^(odd) is m - 1. The answer depends on the parity of e, so a slip in exponent scanning shows up directly. The existing test can only hit such values by chance.

For gcd and lcm the present loop draws a as a 300-bit number plus one and m as a 256-bit odd number. Two such numbers are coprime most of the time. When they are not, the shared factor is almost always a small odd prime. So the gcd fits in one 32-bit word nearly every time, and the lcm is nearly always the plain product. The multi-word gcd path, and the division by a large gcd inside lcm, are effectively never run.

I fix this by building a and m from a shared factor g of 100 + 10·i bits with its top bit set, for i from 0 to 9. That gives g of 100 to 190 bits. a is g times a 200-bit number plus one. m is g times a 150-bit odd number with bit 149 set. Then gcd(a, m) is at least g, at least 2^99, which spans four or more words. In the same loop I add the boundary pairs (m, m), (g, m) and (1, m). Their gcds are m, g and 1, and their lcms are m, m and m. These are the degenerate cases where a Euclid-style loop either stops at once or runs to the end.

The inverse needs two sharpenings. Today it is compared only when gcd is 1, and otherwise nothing is checked. The file already shows that a non-invertible input returns -604, through the 6-and-9 case. So when the gcd is above 1, I assert -604. That turns every non-coprime input into a check instead of a skip. The other sharpening is parity: every modulus in the present test is odd, because of setBit(0). Inverse algorithms that only work for odd moduli are a classic trap. So I add a test with an even 256-bit modulus, which is setBit(255).clearBit(0), against odd 300-bit bases, plus the pure power of two 2^256 with a = 3. For a = 3 and m = 2^256, BigInteger gives the unique odd inverse. A routine that silently assumes an odd modulus would give something else, or loop.

To keep these three inverse/gcd/lcm tests from repeating ten lines each, I pull the comparisons into one static helper just before inverseGcdAndLcmMatchBigInteger. It takes a and m, allocates r, and does these steps in order:
- It checks gcdNum against a.gcd(m).
- It checks m_lcm_wlnum against a·m / gcd.
- If the gcd is 1, it checks modInverse against a.modInverse(m). Otherwise it expects -604.

Each assertion carries a and m in its message, so a failure names the inputs. The original loop keeps its seed, its inputs and every check it had, and only routes through the helper. Nothing is loosened, and its non-coprime iterations gain the -604 check.

Miller–Rabin has a subtler weakness. For a random odd 96-bit number, the chance of being prime is roughly 2 / ln(2^96), about 2 / 66.5, around three percent. So the 40 candidates hold about one prime. Most composites have a factor below 100, and almost any base exposes them. Apart from the one 256-bit prime and the 256×128-bit product, the agreement check mostly compares "composite" with "composite" on easy inputs.

I add ten 96-bit primes, each of which must pass. I also add ten products of two 48-bit primes, which have no small factor and must fail on the strength of the rounds themselves. I put the new loop after the existing checks, because inserting it earlier would change the state of the seeded rnd. Then the 256-bit prime p would no longer be the same number the test checks today.

The Carmichael test needs two things. Its comment says about one round in eight passes and that ten rounds let one in 10^8 through. But (1/8)^10 is 1/8^10, and 8^10 is 1,073,741,824, so the figure is about one in 10^9. I correct the comment to say so. The other problem is that only 410041 is tried. I add a list of further Carmichael numbers with three to five prime factors: 561, 1105, 1729, 2465, 2821, 6601, 8911, 41041, 62745 and 825265. 41041 and 62745 have four factors and 825265 has five.

For each number the test first asserts that 2^(n-1) mod n is 1, using BigInteger.TWO.modPow. All the entries are odd, so base 2 is coprime to them. That assertion documents that each number really fools the Fermat test. A typo in the list would then show up as a failure there, not as a silently weaker check. The test then makes thirty calls of ten rounds each, and every call must reject the number.

As a worked example, take 561 = 3·11·17. 560 is divisible by 2, 10 and 16, so 2^560 ≡ 1 mod 561 and the sanity assertion holds. The strong-liar count for 561 is small, so ten rounds letting it through has negligible probability. The test stays deterministic in practice, like the existing 300-iteration loop.

I considered other inputs and left some out. I keep exponent zero and modulus one out of the exponentiation test. BigInteger defines 0^0 as 1, but the library may reasonably reject such inputs. An assertion there would pin down a convention, not a bug. I also keep even candidates out of the Miller–Rabin test. Its comment states that the even case is never tested, and the file gives no sign of what millerRabinTest returns for them.

No helper or method name that RsaKeyGenTest or RsaPkcs1Test import changes. num and big are untouched, and the existing test method names stay. Each new test carries its own fixed seed (7, 8 and 9), so, as the header promises for the seeded inputs, every run checks the same numbers.

@@ -73,6 +73,26 @@
     }
 
     @Test
+    void expModMatchesModPowForBoundaryBasesAndExponents() {
+        // The random 700-bit bases above are practically never a multiple of the modulus or next to
+        // it, and the 300-bit exponents are never one, so these values are taken for both kinds of
+        // modulus, plain and blinded.
+        Random rnd = new Random(9);
+        BigInteger odd = new BigInteger(512, rnd).setBit(511).setBit(0);
+        for (BigInteger m : new BigInteger[] {odd, odd.clearBit(0)}) {
+            BigInteger[] bases = {m, m.multiply(BigInteger.valueOf(3)), m.subtract(BigInteger.ONE),
+                    m.add(BigInteger.ONE), BigInteger.TWO};
+            BigInteger[] exps = {BigInteger.ONE, BigInteger.TWO, m.subtract(BigInteger.ONE)};
+            for (BigInteger a : bases) {
+                for (BigInteger e : exps) {
+                    assertEquals(a.modPow(e, m), expMod(a, e, m, 0), a + " " + e);
+                    assertEquals(a.modPow(e, m), expMod(a, e, m, 7), a + " " + e);
+                }
+            }
+        }
+    }
+
+    @Test
     void evenModulusReportsAFullPool() {
         // reducing the base needs a node from the pool, and none is free
         BigNumPool pool = lnum32.allocNumPool(1, 8);
@@ -96,6 +116,26 @@
         }
     }
 
+    /**
+     * Compares gcd and lcm of a and m with BigInteger, and the inverse of a modulo m when it
+     * exists; when gcd(a, m) is above 1 the inverse must be refused with -604.
+     */
+    static void checkGcdLcmInverse(BigInteger a, BigInteger m) {
+        BigNum r = lnum32.allocNum(1);
+        assertEquals(0, lnum32.gcdNum(r, num(a), num(m)));
+        assertEquals(a.gcd(m), big(r), a + " " + m);
+        assertEquals(0, lnum32.m_lcm_wlnum(num(a), num(m), r));
+        assertEquals(a.multiply(m).divide(a.gcd(m)), big(r), a + " " + m);
+        // The inverse is compared only when gcd(a, m) is 1, because BigInteger.modInverse
+        // throws in other cases.
+        if (a.gcd(m).equals(BigInteger.ONE)) {
+            assertEquals(0, lnum32.modInverse(r, num(a), num(m), null));
+            assertEquals(a.modInverse(m), big(r), a + " " + m);
+        } else {
+            assertEquals(-604, lnum32.modInverse(r, num(a), num(m), null), a + " " + m);
+        }
+    }
+
     @Test
     void inverseGcdAndLcmMatchBigInteger() {
         Random rnd = new Random(5);
@@ -104,21 +144,42 @@
             // bits.
             BigInteger a = new BigInteger(300, rnd).add(BigInteger.ONE);
             BigInteger m = new BigInteger(256, rnd).setBit(255).setBit(0);
-            BigNum r = lnum32.allocNum(1);
-            assertEquals(0, lnum32.gcdNum(r, num(a), num(m)));
-            assertEquals(a.gcd(m), big(r));
-            assertEquals(0, lnum32.m_lcm_wlnum(num(a), num(m), r));
-            assertEquals(a.multiply(m).divide(a.gcd(m)), big(r));
-            // The inverse is checked only when gcd(a, m) is 1, because BigInteger.modInverse
-            // throws in other cases.
-            if (a.gcd(m).equals(BigInteger.ONE)) {
-                assertEquals(0, lnum32.modInverse(r, num(a), num(m), null));
-                assertEquals(a.modInverse(m), big(r));
-            }
+            checkGcdLcmInverse(a, m);
         }
         // gcd(6, 9) = 3, so 6 has no inverse mod 9, and the call must return -604.
         assertEquals(-604, lnum32.modInverse(lnum32.allocNum(1), num(BigInteger.valueOf(6)),
                 num(BigInteger.valueOf(9)), null));
+    }
+
+    @Test
+    void gcdLcmAndInverseWithACommonFactor() {
+        // Random a and m almost never share more than a small factor, so the loop above keeps the
+        // gcd within one word. Here they share a factor g of 100 to 190 bits, the gcd spans several
+        // words and the inverse has to be refused.
+        Random rnd = new Random(7);
+        for (int i = 0; i < 10; i++) {
+            BigInteger g = new BigInteger(100 + 10 * i, rnd).setBit(99 + 10 * i);
+            BigInteger a = g.multiply(new BigInteger(200, rnd).add(BigInteger.ONE));
+            BigInteger m = g.multiply(new BigInteger(150, rnd).setBit(149).setBit(0));
+            checkGcdLcmInverse(a, m);
+            // a equal to m, a dividing m and a of one are the boundary cases of the same routines.
+            checkGcdLcmInverse(m, m);
+            checkGcdLcmInverse(g, m);
+            checkGcdLcmInverse(BigInteger.ONE, m);
+        }
+    }
+
+    @Test
+    void inverseModuloAnEvenNumber() {
+        // Every modulus above is odd; here m is even, so only odd a can have an inverse.
+        Random rnd = new Random(8);
+        for (int i = 0; i < 10; i++) {
+            BigInteger a = new BigInteger(300, rnd).setBit(0);
+            BigInteger m = new BigInteger(256, rnd).setBit(255).clearBit(0);
+            checkGcdLcmInverse(a, m);
+            checkGcdLcmInverse(a.clearBit(0).add(BigInteger.TWO), m);
+        }
+        checkGcdLcmInverse(BigInteger.valueOf(3), BigInteger.ONE.shiftLeft(256));
     }
 
     static boolean passes(BigInteger n, int rounds) {
@@ -140,17 +201,36 @@
         assertTrue(passes(p, 10));
         // The product of two primes of 256 and 128 bits must fail.
         assertTrue(!passes(p.multiply(BigInteger.probablePrime(128, rnd)), 10));
+        // Random odd 96-bit numbers are nearly all composite, and most have a small factor, so
+        // primes of that size are checked directly, together with products of two 48-bit primes,
+        // which have no small factor and must be caught by the rounds themselves.
+        for (int i = 0; i < 10; i++) {
+            BigInteger q = BigInteger.probablePrime(96, rnd);
+            assertTrue(passes(q, 10), q.toString());
+            BigInteger s = BigInteger.probablePrime(48, rnd)
+                    .multiply(BigInteger.probablePrime(48, rnd));
+            assertTrue(!passes(s, 10), s.toString());
+        }
     }
 
     @Test
     void carmichaelNumberIsFoundComposite() {
         // 410041 = 41 * 73 * 137: a^(n-1) is 1 for every base prime to n, and about one round in
-        // eight passes through the squarings; ten rounds together let one in 10^8 through.
+        // eight passes through the squarings; ten rounds together let about one in 10^9 through.
         BigInteger n = BigInteger.valueOf(410041);
         // Each iteration is a separate call of ten rounds, 300 calls in all, and not one of them
         // may let the composite through.
         for (int i = 0; i < 300; i++) {
             assertTrue(!passes(n, 10));
+        }
+        // Smaller Carmichael numbers with three to five prime factors fool the Fermat test for
+        // base 2 in the same way, and each must be rejected as well.
+        for (long v : new long[] {561, 1105, 1729, 2465, 2821, 6601, 8911, 41041, 62745, 825265}) {
+            BigInteger c = BigInteger.valueOf(v);
+            assertEquals(BigInteger.ONE, BigInteger.TWO.modPow(c.subtract(BigInteger.ONE), c));
+            for (int i = 0; i < 30; i++) {
+                assertTrue(!passes(c, 10), c.toString());
+            }
         }
     }
 
